After an RPS batch is consulted, the processed message only lists the RPS/note pairs that came back. It does not tell the user when a returned note belongs to no RPS of the batch, when a note came back cancelled, or which RPS of the batch got no note. Those cases pass silently, and the user has to compare the batch by hand. The message should end with one line for each of them, giving the note number where there is one, and the RPS number and series. When everything corresponds, or the reply brings no notes, the text must stay as it is today.

The processed message is finished before the batch is touched. The last thing added to it is a line such as "Consultado RPS/Nota: 10/55" for a returned note, then env.setMsgProcesada(aux) stores the text, and only afterwards does updateRPS(env) run. Since updateRPS is void, whatever it finds out while pairing notes with RPS is lost, and the message can only repeat what the city hall sent.

The write-back knows more than that. For each returned note it copies the batch's RPS into lista, looks for a match, replaces the matched RPS with the one that salvarIntegrarRPS returns, and leaves the inner loop with break. If nothing matches, the loop simply runs out and l.setRps(lista) puts back an equal copy. That is harmless to the data, but nobody learns that a note had no home. The same goes for an RPS that no note ever reached, and for a note that arrived with a cancellation element beside it.

Take a batch with RPS 10 and 11, both of series A, and a reply with note 55 for RPS 10, carrying a cancellation, and note 57 for RPS 12 of series A. Today the message for the notes is "Consultado RPS/Nota: 10/55" and "Consultado RPS/Nota: 12/57", and it reads like a complete success. With the change, three more lines follow: "Nota cancelada: 55 (RPS 10, série A)", "Nota sem RPS no lote: 57 (RPS 12, série A)" and "Sem nota no retorno: RPS 11, série A".

I could work these facts out in consultaEnvioLoteRPS, from the unmarshalled notes that already feed the "Consultado" lines. That would mean a second matching rule next to the one in updateRPS, and the two could drift apart, so the message might claim a pairing that the save did not make. I prefer that updateRPS reports what it really did. It is private, so changing its return type from void to String affects no one outside the class, and its result is appended to aux just before the message is set.

Setting the message after the write-back instead of before changes nothing on failure. An exception from updateRPS already ends consultaEnvioLoteRPS without returning an envelope, so a message set earlier would never reach the caller. UtilSefazNfseFissLex just returns what consultaEnvioLoteRPS gives it, and that method keeps its signature and its return type, so the caller only receives a longer text in the envelope.

Inside updateRPS I need two pieces of state. The first is a flag per returned note, encontrado, set right before the break. After the inner loop it separates an unmatched note from a matched one, and a matched one gets a line only if cancNfse is present. The second is semNota, which starts as a copy of the batch's RPS and loses each RPS that is matched. What is left at the end is exactly the set that this reply did not cover.

Removing the matched object is better than remembering number and series as text. If a batch holds two RPS with the same number and series, only the one that was matched leaves semNota, and the other is still reported, which is right because it was not updated. The removal relies on the same equality that indexOf relies on, probably the identifier of the entity. If a second note in the same reply matches an RPS that was already saved, removing it again has no effect, so repeated notes do no harm.

A reply with no notes deserves care. A batch still being processed probably comes back with only return messages, and listing every RPS as lacking a note below them would be noise. So the lines about uncovered RPS appear only when compNfse is not empty; the other two kinds of line arise inside the loop over the notes and cannot appear either. The text then stays exactly as it is now, as it does when every note matches, none is cancelled and every RPS is covered.

For the note number I read infNfse.getChildText("Numero") instead of calling getText on an element. An unmatched note passes through the inner loop without its number being needed, and the report should not turn a missing number into a failure that stops the batch from being saved. The series goes through a small helper that leaves it out when it is null or blank, so the user never reads "série null".

A test should use the mixed reply above and check the three extra lines and their order: notes in reply order first, uncovered RPS last. It should also pin a reply that covers the batch completely and one with only return messages, both leaving the message as it is today. A batch with a duplicated number and series is worth a case too, since it should report only the RPS that was not updated.

@@ -105,10 +105,10 @@
                     aux += "Consultado RPS/Nota: " + String.valueOf(nf.getNfse().getInfNfse().getIdentificacaoRps().getNumero()) + "/" + String.valueOf(nf.getNfse().getInfNfse().getNumero()) + "\n";
                 }
             }
+            // Runs before the message is set, because the outcome of the write-back closes the
+            // text; anything thrown there ends the method, so no envelope is returned in that case.
+            aux += updateRPS(env);
             env.setMsgProcesada(aux);
-            // Runs after the message text is built; anything thrown there ends the method, so no
-            // envelope is returned in that case.
-            updateRPS(env);
             
             return env;
         } catch (RemoteException ex) {
@@ -162,9 +162,16 @@
      * Re-parses the raw XML reply instead of using the unmarshalled object. Only JDOM and I/O
      * failures become a plain Exception with a fixed message; every other failure propagates
      * unchanged.
-     */
-    private void updateRPS(NFSeConsultaLote.EncapsuledMessageRec env) throws Exception, ExceptionService, ExceptionNFSE {
+     *
+     * Returns the lines that tell where the reply and the batch differ: cancelled notes and notes
+     * without an RPS in the batch, in reply order, then the RPS that no returned note reached. The
+     * text is empty when there is nothing to tell or when the reply brings no notes.
+     */
+    private String updateRPS(NFSeConsultaLote.EncapsuledMessageRec env) throws Exception, ExceptionService, ExceptionNFSE {
         LoteRps l = (LoteRps) env.getAuxiliar();
+        StringBuilder resumo = new StringBuilder();
+        // Starts with every RPS of the batch; each matched RPS is taken out.
+        List<Rps> semNota = new ArrayList<Rps>(l.getRps());
         Document doc = null;
         SAXBuilder builder = new SAXBuilder();
         // the response comes from outside: external entities and DTDs are not loaded
@@ -196,6 +203,7 @@
                     // The batch's RPS are copied and the RPS matched in this CompNfse is replaced
                     // in the copy; the batch's list is replaced by it after each CompNfse.
                     List lista = new ArrayList(l.getRps());
+                    boolean encontrado = false;
                     for (Rps r : l.getRps()) {
                         // The Long is unboxed for the comparison with a primitive long, so the
                         // numbers are compared by value. A Numero text that is not a whole number
@@ -222,12 +230,31 @@
                                     ServiceFactory.getServiceNFSE().execute(
                                             CoreRequestContext.newInstance().setAttribute("vo", r),
                                             "salvarIntegrarRPS"));
+                            semNota.remove(r);
+                            encontrado = true;
                             break;
                         }
                     }
                     // The next CompNfse then iterates over a list that already holds the saved RPS
                     // objects; when nothing matched, the list is replaced by an equal copy.
                     l.setRps(lista);
+
+                    // getChildText gives null for a missing number, so the report itself never
+                    // fails because of an unmatched note.
+                    String nota = infNfse.getChildText("Numero") + " (" + getDescricaoRps(numero, serie) + ")";
+                    if (!encontrado) {
+                        resumo.append("Nota sem RPS no lote: ").append(nota).append("\n");
+                    } else if (cancNfse != null) {
+                        resumo.append("Nota cancelada: ").append(nota).append("\n");
+                    }
+                }
+                // A reply without notes says nothing about single RPS, so none is listed then.
+                if (!compNfse.isEmpty()) {
+                    for (Rps r : semNota) {
+                        resumo.append("Sem nota no retorno: ");
+                        resumo.append(getDescricaoRps(String.valueOf(r.getNumero()), r.getSerie()));
+                        resumo.append("\n");
+                    }
                 }
             } else {
                 // This path joins the Mensagem and Correcao text of every return message and
@@ -251,6 +278,19 @@
         // Reached only when nothing above threw. The saved batch replaces the input batch in the
         // envelope that consultaEnvioLoteRPS returns.
         env.setAuxiliar(Service.simpleSave(DAOFactory.getInstance().getLoteRpsDAO(), l));
+        return resumo.toString();
+    }
+
+    /**
+     * Gives the RPS as shown in the processed message, for example "RPS 10, série A"; the series
+     * is left out when it is null or blank.
+     */
+    private String getDescricaoRps(String numero, String serie) {
+        String descricao = "RPS " + numero;
+        if (serie != null && serie.trim().length() > 0) {
+            descricao += ", série " + serie;
+        }
+        return descricao;
     }
 
     /**
